On Android Q and later, a failure after the Downloads entry has been created leaves that entry behind. If opening the stream or writing to it fails, an empty or truncated "text" file stays in Downloads/OptiPro. If no stream is returned at all, the caller gets back a Uri to an empty file as if the save had worked. A failed save should leave nothing behind and report itself as failed.

From Q on, the coroutine first inserts a MediaStore Downloads row, and only then opens an output stream on the returned `downloadUri` and writes the UTF-8 bytes. The insert already makes the file visible under Downloads/OptiPro. Two things can go wrong after that point, and neither is cleaned up today. First, `openOutputStream` can return null; the `if (outputStream != null)` check then skips the write and the method still returns `downloadUri`. Second, opening, writing or closing can throw; the exception propagates through the outer catch, but the row stays. So a user can end up with a zero-byte or half-written file. In the null case the caller has no way to tell that the save failed.

I want both cases to remove the row before giving up. I keep the existing contract where it is already clear. A null result already means "nothing was saved" (that is what a null insert returns), so a null stream now also deletes the row and returns null. Exceptions keep propagating unchanged through `rethrowUnchecked`, as the outer comment promises. They just do so after the row has been deleted. A small private helper does the delete through the same content resolver, so the three failure points share one cleanup path. I considered turning exceptions into a null result as well. That would change what callers see for failures they may already handle, so I keep it to removing the leftover entry.

The delete can fail too. When there is a cause exception, the delete error is attached to it as suppressed, so the original failure stays the one that surfaces. This mirrors how `CloseableKt.closeFinally` treats close errors. When there is no cause (the null-stream case), a failed delete is ignored, because the caller gets null either way. I keep the null check outside the try that wraps the write. That way a problem inside the cleanup cannot trigger the cleanup a second time. The Kotlin-style close handling inside stays as it is, only wrapped. The header comment has to mention the new null case. The below-Q branch is untouched.

Two examples on Q or later. Suppose `openOutputStream` returns null for "notes.txt". Today the result is the content Uri of an empty notes.txt that stays in Downloads/OptiPro. With the change, the row is deleted and the result is null. Suppose instead `outputStream.write` throws an IOException midway. Today that IOException propagates and a truncated notes.txt remains. With the change, the same IOException propagates and notes.txt no longer exists.

A test should pin down three things. A null stream yields null and leaves no matching row. A throwing stream rethrows the original exception and leaves no row. If delete also throws, the original exception carries the delete error in its suppressed list. The success path must still return the inserted Uri with the full content.

@@ -1,8 +1,9 @@
 /*
  * Writes a text string as a UTF-8 file named $fileName in an OptiPro folder under Downloads and
- * returns its Uri, or null when the MediaStore entry can't be created. Below API level 29 (Q) it
- * writes through the file system and returns a file Uri. From Q on, it inserts a MediaStore
- * Downloads row, streams the bytes into it and returns the content Uri.
+ * returns its Uri, or null when the MediaStore entry can't be created or opened for writing.
+ * Below API level 29 (Q) it writes through the file system and returns a file Uri. From Q on, it
+ * inserts a MediaStore Downloads row, streams the bytes into it and returns the content Uri; if
+ * the row can't be written, it is deleted again so no empty or partial file stays behind.
  */
 package app.pdf2;
 
@@ -72,8 +73,20 @@
             if (downloadUri == null) {
                 return null;
             }
-            OutputStream outputStream = this.$context.getContentResolver().openOutputStream(downloadUri);
-            if (outputStream != null) {
+            OutputStream outputStream;
+            try {
+                outputStream = this.$context.getContentResolver().openOutputStream(downloadUri);
+            } catch (Throwable th) {
+                discardDownload(downloadUri, th);
+                throw th;
+            }
+            if (outputStream == null) {
+                // Without a stream nothing can be written; drop the entry instead of returning
+                // a Uri to an empty file.
+                discardDownload(downloadUri, null);
+                return null;
+            }
+            try {
                 try {
                     byte[] bytes = this.$text.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -89,6 +102,11 @@
                     }
                 }
                 CloseableKt.closeFinally(outputStream, null);
+            } catch (Throwable th) {
+                // A failed write or close leaves a partial entry in Downloads; remove it before
+                // the failure propagates.
+                discardDownload(downloadUri, th);
+                throw th;
             }
             return downloadUri;
         } catch (Throwable th) {
@@ -98,6 +116,18 @@
         }
     }
 
+    // Removes a Downloads entry whose content could not be written; a failure to remove it is
+    // added as suppressed to cause when there is one, so the original failure still surfaces.
+    private void discardDownload(Uri uri, Throwable cause) {
+        try {
+            this.$context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable deleteError) {
+            if (cause != null) {
+                cause.addSuppressed(deleteError);
+            }
+        }
+    }
+
     // Lets checked exceptions pass without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
